Startup and channel loading in the SDK manager fail silently. When the process name cannot be found, when initialization is skipped in a secondary process, or when the reflected channel object is missing or of the wrong type, nothing is logged. A toast then crashes or the application context is null, with no trail to explain why. Add diagnostic logging that follows the existing log style, so one can tell from the log why initialization was skipped or went ahead and why the channel is unavailable. Every return value and exception should stay exactly as it is.

The manager does two jobs: it decides in `initApplication` whether the current process is the main one, and it lazily loads the platform `Channel` by reflection in `getChannel`. Both jobs have quiet failure paths, and at present only the happy path writes to the log. `initApplication` logs the process name and package name when the name is known, and logs "游戏初始化" once it decides to go ahead. It says nothing when it returns early for a secondary process, and nothing when `getProcessName` returns null and it carries on anyway.

`getProcessName` is the weakest point. It can return null in three different ways: `getRunningAppProcesses()` returns null, no entry matches `Process.myPid()`, or an exception is thrown, which `e.printStackTrace()` sends to stderr rather than through `LogUtils`. The caller cannot tell these apart, and the log does not say which one happened. All three lead to the same outcome, since initialization continues as if this were the main process. That is easy to misread when a second process unexpectedly initializes `BaseCache`.

On the channel side, `initChannel` asks `ReflectApi.invokeGetInstance` for an object and returns null unless it is a `Channel`. A null from reflection and an object of the wrong class both end as a bare null. `getChannel` does not cache null, so every call retries, and none of these attempts leave a trace. `showToast` then calls `getChannel().showToast(msg)` and dies with a NullPointerException that points at this line rather than at the cause. Since `Channel.showToast` itself reads `SdkManager.getInstance.getApplicationContext()`, a null context from a skipped or never-run `initApplication` is the other quiet failure behind toasts.

I want logging at each of these decision points, and I want to keep behaviour unchanged. I considered making `showToast` skip the call when the channel is null. That would turn a crash into a silent no-op, which changes a result the task does not ask me to change. So `showToast` stores the channel in a local, logs a line with the message when it is null, and then calls `showToast` on it exactly as before. The same exception is still thrown, but now the log line before it explains it.

For the process lookup I keep `e.printStackTrace()` and add a `LogUtils.d` line with the exception, so the reason shows up next to the other SDK logs. The null-list branch gets its own line. After the loop I log the number of running processes that were scanned and the pid that was looked for, which tells apart "list was there but we were missing from it" and "list was null". In `initApplication` the null case gets an else branch that says the name is unknown and initialization continues as the main process, with the pid. The early return now logs the process name next to the package name it was compared with. For example, with process "com.app:push" and package "com.app", today nothing is logged after the two name lines and the method returns. With the change a further line "非主进程，跳过初始化：com.app:push (主进程：com.app)" appears before the same return.

I also log when `initApplication` runs while `mContext` is already set. The context is still overwritten and `BaseCache.CACHE.init` still runs again, because I am only reporting that, not preventing it. A line after `BaseCache.CACHE.init` confirms the cache was initialized, so a crash inside it can be told apart from one after it. The comment above `mContext` stays true.

`getApplicationContext` gets a log line when it is about to return null, noting that `initApplication` has not run in the main process. It still returns the same value. This covers the toast path through `Channel.showToast`, which reads the context.

For the channel I move the reflected class name into a private static final constant, so the log lines and the reflection call use the same string. The value is unchanged. Although the constant is declared in the enum body after `getInstance`, initialization order is fine: a compile-time constant string is inlined and never seen as null. `initChannel` logs the concrete class name on success. On failure it tells apart a null from reflection and an object of another type, naming that type. The existing comment "Returns null when the reflected object is not a Channel" is still accurate, but I widen it to mention that both failure cases are logged.

`getChannel` gains an attempt counter. Since null is not cached, a broken channel is retried on every call, and the counter tells whether a failure is a first-time one or the hundredth repeat. The counter is incremented only inside the `mChannel == null` branch, and the method is synchronized, so the count is consistent. It is an int and is never read outside logging, so overflow after billions of failures would only make a log number wrong. I update the Javadoc to say that each failed attempt is logged with its count, because the sentence about retrying stays true.

As an example for the channel path, suppose reflection returns null. Today `getChannel` returns null and `showToast("hi")` throws with nothing logged. After the change the log shows "Channel 加载失败，反射未返回实例：" followed by the class name, then "第 1 次加载 Channel 失败，下次调用将重试", then "showToast 无法显示，Channel 不可用：hi". After that comes the same NullPointerException. A second toast produces the same lines with attempt 2.

All the new lines use `LogUtils.d` with string concatenation and Chinese text, as the existing lines do, and `Process` is already imported, so nothing new needs importing. No signature changes, and `getInstance`, `getApplicationContext` and `getChannel` keep their names and return values. A test should check that `getApplicationContext` still returns null before init and the stored context after it, and that `getChannel` still returns null on every call when reflection yields a non-`Channel`, with the attempt count rising by one per call. It should also check that `showToast` still throws a NullPointerException when the channel is missing. Any assertions on log output should capture `LogUtils` and check that each of the three null paths of `getProcessName` produces its own distinct line.

@@ -26,8 +26,12 @@
 
     getInstance;
 
+    private static final String CHANNEL_CLASS_NAME = "com.zalbetix.group.XYChannel";
+
     private Context mContext;
     private Channel mChannel;
+    // Counts reflective load attempts of the Channel, used only for diagnostics.
+    private int mChannelAttempts;
 
     public void initApplication(Application application){
         // A null name, returned when the process list is unavailable or has no entry for this pid,
@@ -40,14 +44,21 @@
             LogUtils.d("当前包名："+packageName);
             boolean defaultProcess = processName.equals(packageName);
             if (!defaultProcess) {
+                LogUtils.d("非主进程，跳过初始化："+processName+" (主进程："+packageName+")");
                 return;
             }
+        } else {
+            LogUtils.d("无法获取当前进程名，按主进程继续初始化，pid："+Process.myPid());
+        }
+        if (mContext != null) {
+            LogUtils.d("initApplication 重复调用，将覆盖已有的 Context 并重新初始化 BaseCache");
         }
         LogUtils.d("游戏初始化："+application.getApplicationContext().getPackageName());
         // This is stored before BaseCache.init and read later through getApplicationContext, so
         // Channel.showToast depends on initApplication having run.
         mContext = application.getApplicationContext();
         BaseCache.CACHE.init(mContext);
+        LogUtils.d("BaseCache 初始化完成");
     }
     public void initActivity(Activity activity){
 
@@ -59,6 +70,7 @@
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
             if(processes == null) {
+                LogUtils.d("获取进程名失败：运行进程列表为 null，pid："+Process.myPid());
                 return null;
             } else {
                 Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
@@ -70,39 +82,59 @@
                         return info.processName;
                     }
                 }
+                LogUtils.d("获取进程名失败：在 "+processes.size()+" 个运行进程中未找到 pid "+Process.myPid());
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.d("获取进程名异常："+e);
             return null;
         }
     }
 
 
     public Context getApplicationContext(){
+        if (mContext == null) {
+            LogUtils.d("getApplicationContext 返回 null：initApplication 尚未在主进程中执行");
+        }
         return mContext;
     }
 
     public void showToast(String msg){
-        getChannel().showToast(msg);
+        Channel channel = getChannel();
+        if (channel == null) {
+            LogUtils.d("showToast 无法显示，Channel 不可用："+msg);
+        }
+        channel.showToast(msg);
     }
 
     private Channel initChannel(){
-        // Returns null when the reflected object is not a Channel.
-        Object object = ReflectApi.invokeGetInstance("com.zalbetix.group.XYChannel");
+        // Returns null when the reflected object is not a Channel; both a missing instance and an
+        // instance of another type are logged.
+        Object object = ReflectApi.invokeGetInstance(CHANNEL_CLASS_NAME);
         if (object instanceof Channel) {
+            LogUtils.d("Channel 加载成功："+object.getClass().getName());
             return ((Channel) object);
+        }
+        if (object == null) {
+            LogUtils.d("Channel 加载失败，反射未返回实例："+CHANNEL_CLASS_NAME);
+        } else {
+            LogUtils.d("Channel 加载失败，"+CHANNEL_CLASS_NAME+" 返回的类型不是 Channel："+object.getClass().getName());
         }
         return null;
     }
 
     /**
      * Synchronized so that concurrent first calls create one Channel. A null result is not cached,
-     * so every later call tries the reflection again.
+     * so every later call tries the reflection again; each failed attempt is logged with its count.
      */
     public synchronized Channel getChannel(){
         if(mChannel == null){
+            mChannelAttempts++;
             mChannel = initChannel();
+            if (mChannel == null) {
+                LogUtils.d("第 "+mChannelAttempts+" 次加载 Channel 失败，下次调用将重试");
+            }
         }
         return mChannel;
     }
